Location requests depend on a single provider. If that provider is slow, as satellite positioning usually is indoors, nothing else is listening. The fallback after the wait then looks only at that same provider's last position, which may be hours old or missing even when another provider has a good recent one. A request should be answered by any enabled provider the app's permission allows, and the fallback should choose the best position any of them remembers. Once a position is published, a clearly worse one from another source must not replace it. Coarse-only permission must keep working.

The weakness is in how few sources a request consults. The present code calls requestLocationUpdates once, with bestProvider, and after the delay of 5500 ms it calls getLastKnownLocation with the same bestProvider. Both chances of getting a position hang on one name. If that name is the satellite provider and the device is indoors, the live path is silent, and the fallback asks the source that has just failed to answer.

The cost is easy to see with values. Suppose bestProvider is gps, its last fix is three hours old with an accuracy of 8 m, and the network provider holds one from a minute ago with an accuracy of 40 m. Today the fallback reads only the gps one and publishes a position from three hours back as a success. If gps has no last fix at all, the lookup gives null and the state becomes NONE, although a usable position is sitting in the same manager.

So I want the request to use a list of providers. I keep bestProvider at the head of that list, so whatever is asked today is still asked, and I append what getProviders(true) reports as enabled, with duplicates dropped. The list is built once per request and used by both the live registration and the fallback, so the two cannot disagree about which sources count.

Permission needs care here. The request goes ahead with either the fine or the coarse permission, and older Android versions throw a SecurityException when a coarse-only caller uses the satellite or passive provider. Registering blindly on everything enabled would turn a working coarse-only request into a crash. With only the coarse permission I therefore keep bestProvider, which is used today anyway, plus the network provider. Newer versions would accept more than that, but a version check buys little for a caller that only receives approximate positions.

One listener is enough. The platform allows the same LocationListener to be registered with several providers, each with its own request, and removeUpdates with that listener drops every registration. That means stopUpdates needs no new bookkeeping. The 5000 ms and 50 m limits stay as they are, but they now apply to each provider separately, and the comment above the call has to say so.

Several sources on one listener create a problem that a single source does not have. The listener publishes every fix it receives as SUCCESS. With gps and network both registered, an accurate satellite position could be overwritten seconds later by a cell-based one hundreds of metres wide, and the published place would jump back and forth. Some rule has to decide whether a later fix deserves to replace the one already out.

One way out is to unregister after the first fix. I decide against it: the 50 m comment on the request suggests that following movement is intended, and callers may count on later positions until they call stopUpdates. It would also freeze the result on whichever provider is quickest, which is usually the least accurate. Keeping updates alive and filtering them lets a quick network answer be refined by a satellite one.

The rule is isBetterFix. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window the newer one wins if both come from the same provider, if their accuracies are equal, or if they lie further apart than their two accuracy radii added together, which suggests the device has moved. Otherwise the smaller radius wins. I compare elapsedRealtimeNanos because it is monotonic, while the wall-clock time of a fix can shift when the clock is set.

The same-provider clause keeps today's behaviour for a device with one source: a newer fix from that provider is published even when it is slightly less accurate. The comparison is strict, so a fix with an identical timestamp is dropped. That matters because the passive provider can hand back the very fix the satellite provider has just delivered, still carrying its own provider name, and observers should not hear it twice.

The filter applies only when the published state is SUCCESS and holds a location. While a request is LOADING, any fix must be able to answer it, even if an earlier and more accurate location is still in the state. The same holds after a fallback that ended in NONE, where a late fix should still get through. Since a dropped fix can only occur when a result is already out, returning early skips the cancel of locationJob without leaving a request hanging.

Here is a live run under the new rule. Network delivers at 2 s with 30 m accuracy and is published at once because the state is LOADING. Satellite delivers at 9 s with 6 m, 12 m away from the first. Since 12 is not more than 36 and the providers differ, the smaller radius wins and it is published. Network again at 14 s with 30 m is dropped. With gps as bestProvider today, nothing is heard before the delay ends at 5.5 s, so the fallback runs first.

The fallback reuses the same comparison across the list. In the earlier example gps comes first, then the network fix is almost three hours newer, well past two minutes, so it wins. If stopUpdates has already cleared the manager, the lookup still yields null and the state still becomes NONE. A fix without an accuracy counts as having the widest possible radius, so it never beats a measured one from another provider inside the window but still serves if it is all there is.

There are costs to accept. Listening to several providers uses more power than listening to one, which makes it more important that callers stop updates when done; the home activity and the community region fragment both create a fetcher and call stopUpdates, and the signatures they use do not change. The comparison is also not strictly transitive, so with three or more remembered fixes the list order can matter at the margins. A coarse network fix can likewise replace a satellite one after two minutes of silence, which I prefer to holding on to an old position.

Tests should pin down the selection first. With fine permission and gps and network enabled, both receive a registration; with coarse only, a provider that is neither bestProvider nor network receives none. The fallback should pick the recent network fix over the three-hour-old gps one, and should find a network fix when gps has none. For the listener, a test should check that the first fix is published during LOADING whatever its accuracy, that the 30 m fix at 14 s does not replace the 6 m one, and that a newer fix from the same provider still does.

@@ -1,13 +1,17 @@
 /*
  * Gets one device location and publishes it as LocationState through LiveData. requestLocation
- * checks permissions and provider availability, marks the state LOADING and starts provider
- * updates. It also launches a coroutine that falls back to the last known fix after 5.5 s. The
- * first fix, or the fallback result, ends the request. stopUpdates removes the listener and drops
+ * checks permissions and provider availability, marks the state LOADING and starts updates from
+ * every enabled provider that the granted permission allows. It also launches a coroutine that
+ * falls back to the best last known fix of those providers after 5.5 s. The first fix, or the
+ * fallback result, ends the request. Fixes that arrive later, until stopUpdates is called, are
+ * published only if they are better than the published one, so that a coarse provider does not
+ * overwrite the result of an accurate one. stopUpdates removes the listener and drops
  * the manager, and the lifecycle callback set up in init also calls stopUpdates.
  */
 package unnamed
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
@@ -110,11 +114,23 @@
             AppToast.show(text)
             return false
         }
+        // The live updates and the fallback below work on the same list of providers.
+        val providers = usableProviders(locationManager!!, bestProvider, accessFineLocation)
         requesting.set(true)
         // The listener is created once and reused for every later request.
         if (locationListener == null) {
             locationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
+                    // Only a published result is protected. While the state is LOADING or NONE,
+                    // any fix is welcome, even if an earlier location is still in the state.
+                    val published = mutableLocationState.value
+                    val publishedFix = published?.location
+                    if (published?.state == AdLoadState.SUCCESS &&
+                        publishedFix != null &&
+                        !isBetterFix(location, publishedFix)
+                    ) {
+                        return
+                    }
                     mutableLocationState.value = LocationState(
                         location = location,
                         state = AdLoadState.SUCCESS,
@@ -148,15 +164,18 @@
                 }
             }
         }
-        // Updates come at most every 5000 ms or 50 m. With no Looper given, callbacks arrive on
-        // the calling thread, and setting the LiveData value needs the main thread, so call
-        // requestLocation from the main thread.
-        locationManager!!.requestLocationUpdates(
-            bestProvider,
-            5000L,
-            50f, // 移动50m检测一次
-            locationListener!!,
-        )
+        // Each provider sends updates at most every 5000 ms or 50 m. They all share one listener,
+        // so a single removeUpdates call ends them together. With no Looper given, callbacks
+        // arrive on the calling thread, and setting the LiveData value needs the main thread, so
+        // call requestLocation from the main thread.
+        for (provider in providers) {
+            locationManager!!.requestLocationUpdates(
+                provider,
+                5000L,
+                50f, // 移动50m检测一次
+                locationListener!!,
+            )
+        }
         locationJob?.cancel()
         // The 5500 ms wait gives the first 5000 ms update interval a 500 ms margin before falling
         // back.
@@ -164,7 +183,9 @@
             delay(5500L)
             // If stopUpdates has already cleared the manager, this yields null and the state
             // becomes NONE.
-            val lastKnownLocation = locationManager?.getLastKnownLocation(bestProvider)
+            val lastKnownLocation = locationManager?.let { manager ->
+                bestKnownFix(manager, providers)
+            }
             if (lastKnownLocation != null) {
                 mutableLocationState.value = LocationState(
                     location = lastKnownLocation,
@@ -191,6 +212,76 @@
         locationManager = null
     }
 
-    companion object
+    /**
+     * Lists the providers to ask for a fix, with [bestProvider] first. Without the fine permission
+     * only [bestProvider] and the network provider are kept, because older Android versions throw
+     * a SecurityException when a coarse-only caller uses the satellite or passive provider.
+     */
+    private fun usableProviders(
+        manager: LocationManager,
+        bestProvider: String,
+        fineGranted: Boolean,
+    ): List<String> {
+        return (listOf(bestProvider) + manager.getProviders(true))
+            .distinct()
+            .filter { provider ->
+                fineGranted ||
+                    provider == bestProvider ||
+                    provider == LocationManager.NETWORK_PROVIDER
+            }
+    }
+
+    /**
+     * Returns the best last known fix among [providers], or null if none of them has one.
+     * requestLocation has checked the permission before this runs.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bestKnownFix(manager: LocationManager, providers: List<String>): Location? {
+        var bestFix: Location? = null
+        for (provider in providers) {
+            val knownFix = manager.getLastKnownLocation(provider) ?: continue
+            if (bestFix == null || isBetterFix(knownFix, bestFix)) {
+                bestFix = knownFix
+            }
+        }
+        return bestFix
+    }
+
+    /**
+     * Tells whether [candidate] should replace [current]. A clear difference in age decides alone.
+     * Fixes of similar age are compared by accuracy, unless the newer one is the natural successor
+     * of the other.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        // The elapsed realtime is monotonic, unlike Location.time, which follows the wall clock.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos > COMPARABLE_AGE_NANOS) {
+            return true
+        }
+        if (newerByNanos < -COMPARABLE_AGE_NANOS) {
+            return false
+        }
+        val candidateRadius = accuracyRadius(candidate)
+        val currentRadius = accuracyRadius(current)
+        // Two fixes further apart than both radii together suggest that the device has moved.
+        val newestWins = candidate.provider == current.provider ||
+            candidateRadius == currentRadius ||
+            candidate.distanceTo(current) > candidateRadius + currentRadius
+        return if (newestWins) newerByNanos > 0L else candidateRadius < currentRadius
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect, so it gets the widest radius.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    companion object {
+        /**
+         * Fixes at most 2 minutes apart count as equally recent.
+         */
+        private const val COMPARABLE_AGE_NANOS = 2L * 60L * 1_000_000_000L
+    }
 
 }
